In the list of a user's own ads, the remaining-time text looks the same whether an ad ends today or in several weeks, so an ad about to run out is easy to miss. Active ads with two days or fewer left should show that text in bold, unless a running subscription will renew them. The wording and all other rows should stay as they are.

When bindItem fills listing_state, it has two outcomes. An ad with a running subscription and zero days remaining gets the my_listings_automatic_renewal string, and every other ad gets the plain result of AdHelper.getTimeRemaining. Nothing in the second branch looks at how close the end is, so the seller has to read each row to find the ads that need attention. The day count is already available from AdHelper.getDaysRemaining, which the first branch uses, so the rule can live here without touching the helper.

The emphasis belongs only where the seller has to act. A subscribed ad with one day left also reaches the else branch, because the renewal label requires exactly zero days. That ad is going to renew, so it must stay plain. An ad whose status is not "Active" may well report zero days too, and bold text there would be misleading, so I also require that status name. The day count must lie in 0..2. The lower bound keeps out a negative count, in case the helper returns one for an ad past its end.

The order of the conditions matters. Today getDaysRemaining is only reached after the subscription check has established that dto is non-null. I keep that property by testing the status name first, since "Active" can only match when dto exists. A null dto therefore still goes straight to the time-remaining text. The small range check accepts a nullable Int, because the present comparison with 0 does not tell me whether the helper can return null.

For the bold style I prefer a StyleSpan on the text over calling setTypeface on the TextView. These rows are recycled, so a typeface set on the view would carry over to the next ad unless every path reset it, including the renewal branch. Passing Typeface.NORMAL together with the view's current bold typeface would not reliably undo it either. A span belongs to the text, and both branches replace the text on each bind, so nothing is left over. It also leaves the font and colour from the layout alone, and it needs no new resource. The threshold is a private constant and the adapter's constructor keeps its signature, so MyListingsFragment, which constructs the adapter, needs no change.

Take an "Active" ad with no subscription and 1 day left. At present listing_state receives the unstyled getTimeRemaining text; afterwards it receives the same characters with a bold span from 0 to the text's length. With 5 days left, the text is unstyled both before and after. A test should pin down the boundary, with 2 days bold and 3 days plain, and should check that a subscribed ad with 1 day left and a non-active ad with 0 days left both stay plain. It should also bind an ending ad and then a long-running one to the same holder, and assert that the second text has no StyleSpan.

@@ -8,6 +8,10 @@
  */
 package dk.lorraria.android.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,6 +33,22 @@
 import dk.lorraria.android.util.TypedCallback
 import dk.dallatec.androidutil.list.EcgdkPagedListAdapter
 import dk.dallatec.androidutil.list.EcgdkPagedListViewHolder
+
+// An ad with this many days left, or fewer, counts as ending soon.
+private const val ENDING_SOON_DAYS = 2
+
+private fun isEndingSoon(daysRemaining: Int?): Boolean =
+        daysRemaining != null && daysRemaining in 0..ENDING_SOON_DAYS
+
+/**
+ * Returns the text in bold. The style is part of the text and not of the view, so a recycled row
+ * loses it as soon as a new text is set.
+ */
+private fun emphasize(text: CharSequence?): CharSequence? = text?.let {
+    SpannableString(it).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 class MyListingsAdapter(val viewModel: MyListingsViewModel, val imageLoaderService: ImageLoaderService,
                         val timeRemainingFormatter: NumberFormatter,
@@ -87,7 +107,13 @@
             if (item.dto?.hasRunningSubscription() == true && AdHelper.getDaysRemaining(item.dto) == 0) {
                 itemView.findViewById<TextView>(R.id.listing_state).text = itemView.resources.getString(R.string.my_listings_automatic_renewal)
             } else {
-                itemView.findViewById<TextView>(R.id.listing_state).text = AdHelper.getTimeRemaining(item.dto, itemView.resources, timeRemainingFormatter)
+                val timeRemaining = AdHelper.getTimeRemaining(item.dto, itemView.resources, timeRemainingFormatter)
+                // Only an active ad that will not renew by itself needs the seller's attention.
+                // The status check comes before getDaysRemaining, so a null dto never gets there.
+                val needsAttention = item.dto?.hasRunningSubscription() != true
+                        && "Active" == item.dto?.adStatus?.statusName
+                        && isEndingSoon(AdHelper.getDaysRemaining(item.dto))
+                itemView.findViewById<TextView>(R.id.listing_state).text = if (needsAttention) emphasize(timeRemaining) else timeRemaining
             }
 
             // If the dto, additionalInfo, data or the "visit-count" key is missing, this is null,
